When loading the country code list fails once, the country code screen stays broken. The load is only started when the view model is constructed, so nothing requests the list again, and typing in the search field has no effect from then on.

A failed load should recover by itself. It should be attempted again a couple of times after a short pause, and after that whenever the user settles on a different search text. A list that is already shown must stay and remain searchable meanwhile. A failure thrown directly by the request should be treated the same way.

The only call to `getCountryCode()` in the view model sits in the `init` block, and it combines the flow from `countryCodeUseCase` with `debounceSearchKey`. If either input of `combine` fails, the combined flow fails too, and its collection is over. The reducer in `execute` then has no value to work with, because `it()` is null, so it returns the unchanged state. One exception from the use case therefore leaves the list as it was, which is probably empty on the first load, and no later key is filtered at all.

Reopening the screen is unlikely to help. `CountryCodeFragment` obtains its view model through `existingViewModel()`, so it probably gets the same instance back, with the same dead flow. Recovery has to come from inside the view model. Reporting the failure to the user would be useful as well, but it needs a field in `CountryCodeState` and something in the fragment to show it. Repairing the load needs neither, and it removes the worst effect, which is a search field that silently does nothing.

I put the recovery on the source flow, before `combine`, not on the combined flow. If I retried after `combine`, each retry would start both inputs afresh, so the last list would be forgotten and the key would have to settle again. With the retry on the source alone, `combine` keeps the latest list and the latest key. If the source emits a list and fails later, new keys still filter that list while the load is waiting, whereas today that failure ends the search as well. Catching the exception and emitting an empty list would be shorter, but it would replace a good list with nothing and still never request the data again.

`loadCountryCode()` calls the use case inside a `flow` builder. Every new attempt then calls `countryCodeUseCase.getCountryCode()` again and does not depend on the returned flow being repeatable. It also means that an exception thrown by the call itself goes through the same handling. At present that exception would escape from the `init` block and make the construction fail.

The retry policy has two stages. Suppose the key is "" and every attempt throws an `IOException`. Today the first exception ends everything, and a later "ch" changes nothing. With the new code, `attempt` is 0 and then 1 for the first two failures, and each is followed by a delay of 1000 ms and another attempt. On the third failure `attempt` is 2, which is not below `LOAD_RETRY_COUNT`, so the load waits. When "ch" settles, it differs from the remembered "" and starts a fourth attempt. If only the first attempt throws, the second one delivers the list about a second later without any input from the user.

Waiting for a different key keeps a permanent failure from turning into endless polling, since each settled change buys exactly one attempt. The comparison uses the key held at the moment of failure, so a key that was already typed does not count as new. A character that is typed and deleted again before the debounce lets it through does not trigger a load either, and I accept that. The value of `attempt` does not reset after a success, so a source that fails repeatedly over its lifetime also ends up waiting for the user.

I retry only when the cause is an `Exception`. An `Error` such as `OutOfMemoryError` still ends the flow as it does now. Both `delay` and `first` are cancellable, so a waiting load should stop together with the collection. One consequence needs checking: retried exceptions no longer reach `execute`, so if `MarvelViewModel` records failures there, it will not see these.

A test with a fake use case and virtual time should pin down several cases. One failure followed by a list must fill `countryCodeList` without a key. Three failures must lead to no fourth call until a different key settles. A list followed by a failure must remain searchable. A use case that throws directly must not break construction.

@@ -1,16 +1,27 @@
 /*
  * Loads the country code list at construction and filters it by a debounced, lowercased search
  * key. Combining the use case flow with the debounced key reruns the filter on a new list or a
- * settled key, and execute stores each non-null result in countryCodeList.
+ * settled key, and execute stores each non-null result in countryCodeList. A failed load is
+ * retried, first after a short delay and later on each newly settled key, so that one failure
+ * does not end the search.
  */
 package com.renvitro.ime.user.login.countrycode
 
 import com.renvitro.ime.common.marvel.MarvelViewModel
 import com.renvitro.ime.datasource.repository.domin.CountryCode
 import com.renvitro.ime.datasource.repository.domin.CountryCodeUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+
+// Retries that a failed load gets on its own, before further ones wait for a new search key
+private const val LOAD_RETRY_COUNT = 2L
+private const val LOAD_RETRY_DELAY_MS = 1000L
 
 class CountryCodeViewModel(
     private val countryCodeUseCase: CountryCodeUseCase
@@ -27,8 +38,32 @@
         getCountryCode()
     }
 
+    /**
+     * Calls the use case anew for every attempt, so an exception from the call itself is retried
+     * like one from its flow. Retrying here, before the key is combined, keeps the last loaded
+     * list searchable while a later failure is waiting for its retry.
+     */
+    private fun loadCountryCode() = flow {
+        emitAll(countryCodeUseCase.getCountryCode())
+    }.retryWhen { cause, attempt ->
+        when {
+            // An Error is not worth retrying and still ends the flow.
+            cause !is Exception -> false
+            attempt < LOAD_RETRY_COUNT -> {
+                delay(LOAD_RETRY_DELAY_MS)
+                true
+            }
+            else -> {
+                // One more attempt per settled key, so a lasting failure is not polled.
+                val failedKey = searchKey.value
+                debounceSearchKey.first { it != failedKey }
+                true
+            }
+        }
+    }
+
     private fun getCountryCode() {
-        countryCodeUseCase.getCountryCode().combine(debounceSearchKey) { originList, searchKey ->
+        loadCountryCode().combine(debounceSearchKey) { originList, searchKey ->
             if (originList.isNullOrEmpty()) {
                 emptyList()
             } else {
@@ -59,7 +94,8 @@
                 }
             }
         }.execute {
-            // A result without a value keeps the previous list instead of clearing it.
+            // A failed load that is still being retried never arrives here. Any result without
+            // a value keeps the previous list instead of clearing it.
             it()?.let { list -> copy(countryCodeList = list) } ?: this
         }
     }
